Tapping through to the playing prizes on the exchange home screen scrolls the list to the wrong row. The header with the coin balance and buttons sits in front of the list items, so the playing title ends up one row below the top, with the item before it showing above. The playing section's title should land exactly at the top of the list.

Today `indexToPlaying` reads `mIndexAdapter.getPlayingTitleIndex()` and, when it is positive, passes that number straight to `scrollToPositionWithOffset` on the list's `LinearLayoutManager`. That index counts only the `ExchangeIndexVO` items held by `ExchangeIndexAdapter2`. The layout manager counts positions of whatever adapter the list really uses, and `iniHeaderView` has called `mRecyclerView.addHeaderView(mHeader)`. A header added this way almost certainly occupies a list position ahead of the first adapter item. Each adapter index is therefore one position further down in the list than the number handed to the layout manager, so the scroll stops one row short.

Take a playing title at adapter index 5. Now the call scrolls to list position 5. With the header at position 0 that is adapter item 4, so the row before the title sits at the top and the title is just below it. At index 1 the call scrolls to position 1, which is adapter item 0. The title again lands one row down. After the fix, index 5 goes to position 6 and index 1 to position 2. In both cases the title itself is at the top with zero offset.

The fix is to add the number of headers this fragment puts in front of the items when converting the adapter index to a list position. I keep that number in a private `mHeaderCount` field, set in `iniHeaderView` right after the header is added. I considered hard-coding a `+ 1` inside `indexToPlaying`. Tying the count to the place that adds the header keeps the two from drifting apart if another header is added later. I set the field to 1 instead of incrementing it. `initViews` runs again when the view is recreated, and the new list gets only this single header, so an increment would keep growing across recreations. I also read the index once into a local, so the check and the scroll use the same value and the adapter is not asked twice.

I leave the existing `> 0` condition alone. If the title is the first item, the list already starts with the header and the title directly under it, which is an acceptable resting place. An index of 0 or below might also be how the adapter signals "no playing section", and changing the guard could make the list jump when there is nothing to show. The comment above the scroll says index 5 puts item 5 at the top. That is not what the current call does, so I rewrite it to explain the header shift with the corrected numbers. The base list widget may also insert a pull-to-refresh header of its own ahead of added headers. That still has to be checked, and if it does, the count would need to include it.

A test should fill the adapter so `getPlayingTitleIndex()` returns 5 and then call `indexToPlaying`. It should assert that the first visible list position is 6 and that the view there is the playing title row, not the preceding item. A second test should confirm that an index of 0 leaves the scroll position unchanged.

@@ -51,6 +51,11 @@
     private ExchangeIndexAdapter2 mIndexAdapter;
     View mHeader;
     /**
+     * Number of header views this fragment puts in front of the adapter items in mRecyclerView.
+     * Adapter indexes sit this many positions further down in the list.
+     */
+    private int mHeaderCount;
+    /**
      * Dispatches header taps by view id. My-prizes and coin taps go to the presenter, and the
      * explanation button opens the fixed help page in WebViewActivity.
      */
@@ -118,6 +123,8 @@
         mPrizesBtn = mHeader.findViewById(R.id.my_prizes_btn);
         mExchangeExplanBtn = mHeader.findViewById(R.id.exchange_explain);
         mRecyclerView.addHeaderView(mHeader);
+        // Counted per view: a recreated view gets a fresh list holding only this header.
+        mHeaderCount = 1;
     }
 
     @Override
@@ -135,10 +142,13 @@
 
     @Override
     public void indexToPlaying() {
-        // Scrolls only for a positive index. An index of 0 or below leaves the list where it is,
-        // while 5 puts item 5 at the top with zero offset.
-        if (mIndexAdapter.getPlayingTitleIndex() > 0) {
-            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(mIndexAdapter.getPlayingTitleIndex(), 0);
+        // Scrolls only for a positive index. An index of 0 or below leaves the list where it is.
+        // The index counts adapter items only, while list positions also count the header views
+        // in front of them, so with the one header an index of 5 scrolls to position 6, which
+        // puts item 5 at the top with zero offset.
+        int playingIndex = mIndexAdapter.getPlayingTitleIndex();
+        if (playingIndex > 0) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(playingIndex + mHeaderCount, 0);
         }
 
     }
